When a game-room join event arrives for a room the client cannot find, the user's running 1v1 call and war-channel session are hung up, and then no alarm appears. The user loses a conversation and gets nothing to explain it. A join event should interrupt calls only when it really leads to an alarm. If the room is unknown, the event should pass without any effect on the user's calls. Joins for known rooms should keep working as they do now: calls end first, then the alarm shows with the same details. The comments describing this behaviour should match it.

The handler treats a join event as a series of conditions followed by an action, but one condition sits on the wrong side of the action. After the no-disturb check it calls onCallEnd(false, true) on ChatVoicePresenter, then closeVoipChannel() and leaveChannel(true) on WarChannelPresenter, and only then asks gameRoomModule.getRoomByName(pcRoomKey) for the room. If that returns null, showAlarm is skipped, yet everything before it has already happened. The comment above the lookup even states this outcome: a null room still leaves the calls hung up but shows no alarm.

That is the wrong trade for the user. Hanging up makes sense because the alarm is about to demand attention, and without an alarm the hang-up has no purpose. The lookup can probably fail for ordinary reasons, such as an event arriving before the local room data has caught up, though I would have to check GroupRoomManager to be certain. The handler already allows for null, so the case deserves a sensible result whatever causes it.

The fix is to treat "room found" as one more gate, the last one. I fetch roomInfo right after the no-disturb check, return if it is null, and only then end the calls and request the alarm. I considered keeping the order and showing the alarm with pcRoomKey in place of the group name, since the key is at hand. That would avoid the silent hang-up too, but it would put a raw key in front of users and raise an alarm where none appears today. Leaving the call alone is the smaller and more predictable change.

I also want the three teardown calls in a private method, endActiveCalls(). They form a single step, and once they have a name the end of the handler reads as lookup, teardown, alarm. The method's comment can state its precondition, namely that it should run only when the alarm is certain to be requested, which makes it harder for someone to slip a new condition in after it. The order of the three calls and their arguments stay exactly as they are.

Take a user in a 1v1 call when an event arrives with pcRoomKey "room_42", all the earlier gates pass, and getRoomByName gives null. Under the present lines onCallEnd, closeVoipChannel and leaveChannel all run, the null check fails, and the user is left with a dead call and a quiet screen. Under the new lines the handler returns at the null check, none of the three runs, and the call continues.

Now take the same event where the lookup returns a room whose getTGroupName() is "Alpha". Today the calls end and showAlarm receives the action type, create time, "room_42", "Alpha", the three params and the creator. Afterwards the sequence is the same from the teardown on, with the same arguments in the same positions, and the group name is still read after the teardown. The one difference is that the lookup happens before the hang-up instead of after it. I expect getRoomByName to be a plain read that does not depend on call state, but that is worth confirming in GroupRoomManager.

Two comments have to follow. The header lists the gates and then says the listener ends calls, so it needs the room lookup among the gates. The comment above the first condition speaks of returning before the room lookup or the teardown, which separates two things that now belong together. I rewrite it to cover the later gates as well. The roomInfo declaration at the top of the method can also move to where the value is obtained. MsgService2 creates the listener with itself as the only argument and holds it as a GameRoomListener, so a private method and a reordered body do not affect it.

A test should pin down the null-room case first: with every other gate open, neither presenter is touched and showAlarm is not called. A second should check that a known room triggers the three teardown calls before showAlarm, with the arguments unchanged. The presenters come from static getInstance() calls and showAlarm is static, so such a test needs static mocking or a manual run on a device with a live call.

@@ -1,9 +1,9 @@
 /*
  * Turns a game-room join event into an alarm for the current user. onGameRoomJoined passes a chain
  * of gates: not suppressed, service present, chat ready, alarm setting on, user known, allowed to
- * invite in the room, and no-disturb allowed only when the night-alarm setting is on. It then ends
- * any 1v1 call and war-channel session and asks MsgService2 to show the alarm with the room's
- * group name.
+ * invite in the room, no-disturb allowed only when the night-alarm setting is on, and room found.
+ * Only when all of them pass does it end any 1v1 call and war-channel session and ask MsgService2
+ * to show the alarm with the room's group name.
  */
 package app.message.service;
 
@@ -30,12 +30,11 @@
 
     @Override
     public void onGameRoomJoined(int iActionType, String pcRoomKey, String creator, long llCreateTime, String param1, String param2, String param3) {
-        GameRoomInfo roomInfo;
         Context context = MsgService2.getAppContext(this.service, MsgService2.getService(this.service));
         String currentUser = CoreProvider.getInstance().getUserInfo().getUserName();
         boolean isAlarmEnabled = CoreProvider.getInstance().getUserInfo().isAlarmEnabled();
-        // Any failed gate returns before the room lookup or the call teardown, so nothing is hung
-        // up.
+        // These gates and all the later ones return before the call teardown, so nothing is hung up
+        // unless the alarm is going to be requested.
         if (AppUtil.isSuppressed(context) || MsgService2.getService(this.service) == null ||
                 !ChatUtil.isChatReady(MsgService2.getService(this.service)) || !isAlarmEnabled || currentUser == null) {
             return;
@@ -52,16 +51,24 @@
 
         if (isNoDisturb && !isInNightAlarmEnabled) return;
 
+        // Last gate: the alarm needs the room, so an unknown room must leave running calls alone.
+        GameRoomInfo roomInfo = gameRoomModule.getRoomByName(pcRoomKey);
+        if (roomInfo == null) {
+            return;
+        }
+
+        endActiveCalls();
+        MsgService2.showAlarm(this.service, iActionType, llCreateTime, pcRoomKey, roomInfo.getTGroupName(),
+                param1, param2, param3, creator);
+    }
+
+    /**
+     * Hangs up the 1v1 call and the war channel to make way for the alarm. Call it only when the
+     * alarm is certain to be requested, since nothing here restarts the calls.
+     */
+    private void endActiveCalls() {
         ChatVoicePresenter.getInstance().onCallEnd(false, true);//远程挂断1V1
         WarChannelPresenter.getInstance().closeVoipChannel();//远程挂断war channel
         WarChannelPresenter.getInstance().leaveChannel(true);//远程挂断频道
-
-        // Calls are already ended before this lookup, so a null room still leaves them hung up but
-        // shows no alarm.
-        roomInfo = gameRoomModule.getRoomByName(pcRoomKey);
-        if (roomInfo != null) {
-            MsgService2.showAlarm(this.service, iActionType, llCreateTime, pcRoomKey, roomInfo.getTGroupName(),
-                    param1, param2, param3, creator);
-        }
     }
 }
